The subtitle search always sends whatever is in the title field, even when it is empty or only spaces. That sends a pointless request and leaves the user looking at a "no subtitle found" message. Blank titles should not be searched, and the user should be told when they ask.

Three paths start a search, and each one calls presenter.searchSuggestions with the raw subtitleTitle text. These are the keyboard's search action, a change in the language spinner, and the search button. The field starts with the media's title, but that title may be empty, and the user can clear the field or leave only spaces. In those cases the presenter gets a query like "   " and probably returns nothing. The user then sees a toast saying no subtitle was found, which blames the catalogue rather than the missing input. Leading and trailing spaces left from editing are also sent as they are.

I want one private helper that all three paths share. It trims the title, refuses a blank one, and otherwise calls the presenter with the trimmed text. It returns whether a search actually started. I could copy an emptiness check into each listener, but the three paths would then drift apart. Checking inside the presenter would not help either, because only the fragment knows whether the user explicitly asked for the search. That matters for the toast. The keyboard action and the button are explicit requests, so a blank title there shows "enter a title to search". A spinner selection can happen on its own when the languages first arrive, so it skips silently.

For the keyboard action, the return value decides whether to clear focus and hide the soft keyboard. When the title is blank, the keyboard stays up so the user can type one. The listener still reports the action as handled, as it does today whenever a language is selected. Nothing changes for callers of the fragment or for the host interface.

Take a title of "   " with "eng" selected and the search button pressed. Today this calls searchSuggestions("eng", "   "). With the helper there is no call and the user sees the new toast. A title of "  Matrix " is sent as "  Matrix " today and as "Matrix" afterwards. A test should check three things: blank and whitespace-only titles never reach the presenter from any path, only the explicit paths toast, and a non-blank title is passed trimmed.

@@ -126,11 +126,14 @@
                 // action returns false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && spinner.getSelectedItem() != null) {
                     String lang = ((LanguageEntry) spinner.getSelectedItem()).getIsoCode();
-                    presenter.searchSuggestions(lang, subtitleTitle.getText().toString());
-                    subtitleTitle.clearFocus();
-                    // Hides the soft keyboard after a search so the results are not covered.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(subtitleTitle.getWindowToken(), 0);
+                    // A blank title starts no search and keeps the keyboard open so the user can
+                    // type one.
+                    if (runSearch(lang, true)) {
+                        subtitleTitle.clearFocus();
+                        // Hides the soft keyboard after a search so the results are not covered.
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(subtitleTitle.getWindowToken(), 0);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -175,10 +178,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every change of selection searches again with the new language and whatever text
-                // the title field holds at that moment.
+                // Every change of selection searches again with the new language and the trimmed
+                // title text. A blank title is skipped silently, since the user did not ask for a
+                // search.
                 String lang = ((LanguageEntry) parent.getItemAtPosition(position)).getIsoCode();
-                presenter.searchSuggestions(lang, subtitleTitle.getText().toString());
+                runSearch(lang, false);
             }
 
             @Override
@@ -297,6 +301,22 @@
             return;
         }
         String lang = ((LanguageEntry) spinner.getSelectedItem()).getIsoCode();
-        presenter.searchSuggestions(lang, subtitleTitle.getText().toString());
+        runSearch(lang, true);
+    }
+
+    /**
+     * Searches with the trimmed title text. A blank title starts no search and, when warnIfBlank
+     * is set, tells the user with a toast. Returns whether a search started.
+     */
+    private boolean runSearch(String lang, boolean warnIfBlank) {
+        String title = subtitleTitle.getText().toString().trim();
+        if (title.length() == 0) {
+            if (warnIfBlank) {
+                Toast.makeText(getActivity(), "enter a title to search", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        presenter.searchSuggestions(lang, title);
+        return true;
     }
 }
